The directory of a stored session can be set in two places, `init` and `setDirectory`. Each one repeats the step of clearing the cached hash code. The key id, and with it `hashCode`, depends on the directory. If a future path changes the directory and forgets that step, the cached hash goes stale. Directory replacement should happen in exactly one place, and callers should see no change in behaviour.

Right now `init` and `setDirectory` each write the same two assignments: `this.cachedHashCode = 0;` followed by `this.directory = directory;`. The pairing matters. `hashCode` caches `getKeyId().hashCode()`, and `getKeyId` is built from the directory. A directory change that skipped the reset would leave `hashCode` answering for the old key id while `equals` compares the new one. Two copies of that rule are easy to let drift, so I want one private method that owns the directory-plus-cache assignment. Both entry points will call it.

The two public paths guard against null differently, and I am keeping that. `init` throws `IllegalArgumentException("Directory must not be null")`. `setDirectory` only asserts. The serializer builds an empty instance and then calls `init`, so that exception is probably relied on. The setter's assert stays as it is. The shared helper does no checking; it runs after each caller's own guard.

The code suggests another route: have `init` simply call `setDirectory`. I'm rejecting it for two reasons. First, `init` runs from the constructor, and `setDirectory` is public and non-final. This class has at least one abstract subclass, `PathBasedSessionInfo`, so an override could run against a half-built object. Second, the assert would then run redundantly after the explicit check, and the hidden coupling would be less clear than a private method named for the one thing it does. A private helper cannot be overridden, so construction stays safe.

The order of assignments inside `init` does not change: type first, then directory with the cache reset, then `serverId` and `systemProfileId`. None of these reads another, so the order is only cosmetic anyway. The class header comment already says the cache is reset whenever `init` or `setDirectory` changes the directory. That remains true, so it needs no change. I'll put a short comment on the helper explaining why the reset and the assignment belong together.

Here is an example. Take an instance constructed with `/x/profileA/session1`. Calling `hashCode` caches the hash of `profileA/session1`. Then `setDirectory(new File("/y/profileB/session2"))` is called. Under the present lines the cache is cleared and the next `hashCode` returns the hash of `profileB/session2`. Under the new lines exactly the same happens, because the helper does the same reset. Calling `init` with a null directory throws the same `IllegalArgumentException` before anything is assigned, in both versions. A test should pin down three things. After `setDirectory` and after a second `init` on a used instance, `hashCode` must equal `getKeyId().hashCode()` for the new directory. Two instances whose directories end in the same parent and name must stay equal with equal hashes. And `init(type, null, ...)` must still throw.

@@ -77,8 +77,7 @@
 			throw new IllegalArgumentException("Directory must not be null");
 		}
 		this.storedSessionType = type;
-		this.cachedHashCode = 0;
-		this.directory = directory;
+		assignDirectory(directory);
 		this.serverId = serverId;
 		this.systemProfileId = systemProfileId;
 	}
@@ -193,6 +192,16 @@
 
 	public void setDirectory(File directory) {
 		assert directory != null : "directory of StoredSession must not be null";
+		assignDirectory(directory);
+	}
+
+	/*
+	 * Single place where the directory is replaced. The key id, and with it the cached hash code,
+	 * depends on the directory, so the cache is reset together with the assignment. Callers check
+	 * the argument themselves; this method is private so that init, which runs from the
+	 * constructor, never reaches an overridable method.
+	 */
+	private void assignDirectory(File directory) {
 		this.cachedHashCode = 0;
 		this.directory = directory;
 	}
